The nutrition script in the recipe test has a condition with two branches, but only the first is ever reached. The single recipe gives a protein energy of 130, well above the bound of 100, so the "low" branch is never written. An evaluator that ignored the condition, or treated "greater than" as "at least", would still pass.

Please cover recipes whose protein energy lies below the bound, exactly on it and just above it. Each should write the line of its own branch and nothing from the other. All present checks must stay.

The script under test computes PE as PROTEIN times PROTEIN_FACTOR and then chooses between two lines: "Protein energy [PE]" when PE > 100, and "low" otherwise. The only recipe it is run on has 32.5 g of protein, which gives a PE of 130, and the expected HTML ends with "Protein energy 130". So the text after #ELSE is present in the script, but no expectation ever mentions it.

That leaves two kinds of fault open. If the condition were never evaluated and the first branch always taken, the expected table would be the same. If the comparison were read as greater-or-equal, 130 would satisfy it just as well. A strict comparison only shows its nature at the bound itself, so one value far above it says little about the operator.

The factor follows from numbers already in the test: 130 divided by 32.5 is 4. The bound of 100 is therefore reached at exactly 25 g of protein. Flour has 10 g per 100 g and egg 12.5 g per 100 g, so 125 g of flour and 100 g of egg contribute 12.5 g each and meet it. These amounts are convenient because 1.25, 12.5 and 25 are all exact in binary floating point. A rounding error at the bound would otherwise make the case fail or pass for the wrong reason.

For the other two cases I keep the egg at 100 g and vary only the flour. With 50 g of flour the protein is 5 + 12.5 = 17.5 g and PE is 70, so the table has to end with "low". With 130 g it is 13 + 12.5 = 25.5 g and PE is 102, so it has to end with "Protein energy 102". Under the present lines none of these recipes exists, and the only closing row ever compared is the one with 130. With the new cases, a greater-or-equal reading would write "Protein energy 100" for the middle recipe and fail there, and an ignored condition would already fail on the first.

I could instead change the bound in the script, or write a second script with a different one. That would put the existing expectation at risk or duplicate the script text, while the recipe is the natural input to vary. The formula, the bound and both branches stay as they are, and the same "Test" script is applied to every recipe. It also keeps the new checks clear of how formats are looked up by name, which is a separate matter.

Varying the recipe means building it more than once, and at present the two ingredient lines are written straight into the test with fixed weights. I move that construction into recipeTable, which takes the template and the grams of flour and egg and returns the computed model. The original recipe becomes recipeTable(store, 200, 100), with the same title, item ids and units, so the checks for 300 and 871 still speak about the same food. The template and its two saved foods are shared by all four recipes, which avoids saving duplicate foods. I take it that a recipe only reads its template; that is probably so, but I should confirm it when the test is run.

The weight is passed to Recipe2 both as a number and as text, and the two must agree. Deriving the text with String.valueOf from the same int rules out a mismatch. Both weights are always positive in these cases, so I leave zero weights and single-ingredient recipes out. They would raise questions about the table model that have nothing to do with the condition.

The check on the closing row belongs in one place too, so assertConditionRow does it for all three. It first parses the total's protein column and compares it with the expected grams. Without that, a wrong sum could land on the "low" side and the bound case would look right although it never touched the bound. Parsing the number also avoids assuming whether a whole value is printed as 25 or 25.0, something this case is not meant to settle.

For the output it requires the HTML to end with the fat row's literal {g}, then one spanning cell with the expected line, then the closing table tag. Because the preceding row is part of the compared ending, a script that wrote both branches would fail as well: the other branch's row would stand between the two. I prefer this to comparing the whole table again, since the full layout is already pinned by the first recipe. It also keeps fat values such as 10.75 and their rounding out of a test about the condition.

The comments need to follow. The one above the script says that the first branch is written, which stays true only for the first recipe, so it should say that and point to the later ones. The header and the class description should mention the bound, because that is now part of what the test promises. What has to be pinned down in the end is small: 70 and 100 give "low", 102 gives its own line, and 130 keeps giving the table it gives today.

@@ -2,7 +2,9 @@
  * Saves two foods' nutrition data, builds a template whose items carry those food codes, and
  * computes a recipe's nutrition table, whose last row is the total. It then formats the table with
  * the built-in SHORT_FORMAT and with a script file written into NutritionScript.scriptDirectory.
- * The exact output checks the script's variables, repeat, escapes and condition.
+ * The exact output checks the script's variables, repeat, escapes and condition. Three more recipes,
+ * with protein below, exactly at and just above the condition's bound, check that each branch is
+ * written alone.
  */
 package norrirex.shoppinglist;
 
@@ -19,7 +21,8 @@
 
 /**
  * The nutrition table of a recipe is computed from the nutrition data of its ingredients,
- * and the built-in formats and a nutrition script write it out.
+ * and the built-in formats and a nutrition script write it out. A "greater than" condition in
+ * the script is true only above its bound, not at it.
  */
 public class NutritionFormatsTest {
 
@@ -40,6 +43,28 @@
 		return code;
 	}
 
+	/**
+	 * Computes the nutrition table of a recipe with the given grams of the template's items
+	 * 100001 (Flour) and 100002 (Egg), to which its lines refer by id.
+	 */
+	private static RecipeNutritionModel recipeTable(Template store, int flour, int egg) throws Exception {
+		Recipe recipe = new Recipe(store, Locale.ENGLISH, "Pancakes", null, "", 1, "", "", "", "", "", "", 0.0);
+		recipe.items.add(new Recipe2(recipe, 100001, flour, String.valueOf(flour), "g", true, "Flour", "", "", 0f, false, false));
+		recipe.items.add(new Recipe2(recipe, 100002, egg, String.valueOf(egg), "g", true, "Egg", "", "", 0f, false, false));
+		return new RecipeNutritionModel(recipe, Locale.ENGLISH, 0);
+	}
+
+	/**
+	 * Checks that the table's total has the given grams of protein, and that the script "Test"
+	 * ends with the given line as the only one after the fat row.
+	 */
+	private static void assertConditionRow(String line, double protein, RecipeNutritionModel table) throws Exception {
+		Object[] total = (Object[]) table.getRows().lastElement();
+		assertEquals(protein, Double.parseDouble((String) total[7]), 0.0);
+		String html = NutritionalInfoFormat.createFormat("Test", Locale.ENGLISH).formatNutrient(table, 2, "\n");
+		assertTrue(html, html.endsWith("{g}</td></tr>\n<tr>\n<td colspan=\"2\">" + line + "</td></tr>\n</table>\n"));
+	}
+
 	@BeforeClass
 	public static void installed() throws Exception {
 		DialogDriver.installedDataFolder();
@@ -57,12 +82,8 @@
 				food("Flour", "364", "10", "1", "76"), "", "g", "", "", "", 0f), 0);
 		baking.insert(new ShoppingItem2(baking, 100002, "Egg", "", "", false,
 				food("Egg", "143", "12.5", "9.5", "0.7"), "", "g", "", "", "", 0f), 1);
-		Recipe recipe = new Recipe(store, Locale.ENGLISH, "Pancakes", null, "", 1, "", "", "", "", "", "", 0.0);
-		// Each line refers to its template item by id (100001, 100002) and weighs 200 g and 100 g,
-		// so the total row shows 300 g.
-		recipe.items.add(new Recipe2(recipe, 100001, 200, "200", "g", true, "Flour", "", "", 0f, false, false));
-		recipe.items.add(new Recipe2(recipe, 100002, 100, "100", "g", true, "Egg", "", "", 0f, false, false));
-		RecipeNutritionModel table = new RecipeNutritionModel(recipe, Locale.ENGLISH, 0);
+		// The lines weigh 200 g and 100 g, so the total row shows 300 g.
+		RecipeNutritionModel table = recipeTable(store, 200, 100);
 		Object[] total = (Object[]) table.getRows().lastElement();
 		assertEquals("300", total[2]);
 		assertEquals("871", total[6]); // 728 + 143 kcal
@@ -78,7 +99,8 @@
 		// The script's file name without .txt ("Test") is the format name. #FORMAT_NAME gives the
 		// button label and #REPEAT ALL 2 3 writes the protein and fat rows. "\{g\}" comes out as a
 		// literal {g}. PE is 32.5 × PROTEIN_FACTOR = 130, which is above 100, so the #IF branch is
-		// written.
+		// written for this recipe. The recipes at the end have less protein and test the bound
+		// itself and the #ELSE branch.
 		out.write("#FORMAT_NAME Test label\n#DESCRIPTION Energy and protein\n#VAR PE = PROTEIN * PROTEIN_FACTOR\n"
 				+ "Energy\t{ENERGY_CAL} kcal\n#NEWLINE\n#REPEAT ALL 2 3\n{NUTRIENT_SHORT_NAME}\t{NUTRIENT}\\{g\\}\n#NEWLINE\n#END_REPEAT\n"
 				+ "#IF PE > 100\nProtein energy [PE]\n#ELSE\nlow\n#ENDIF\n");
@@ -90,5 +112,13 @@
 		assertEquals("<table>\n<tr>\n<td>Energy</td><td colspan=\"1\">871 kcal</td></tr>\n"
 				+ "<tr>\n<td>Protein</td><td colspan=\"1\">32.5{g}</td></tr>\n<tr>\n<td>Fat</td><td colspan=\"1\">11.5{g}</td></tr>\n"
 				+ "<tr>\n<td colspan=\"2\">Protein energy 130</td></tr>\n</table>\n", html);
+
+		// PROTEIN_FACTOR is 130 / 32.5 = 4, so PE reaches the bound of 100 at 25 g of protein.
+		// Below the bound: 5 + 12.5 g protein, PE is 70.
+		assertConditionRow("low", 17.5, recipeTable(store, 50, 100));
+		// Exactly at the bound: 12.5 + 12.5 g protein, PE is 100, which is not above 100.
+		assertConditionRow("low", 25, recipeTable(store, 125, 100));
+		// Just above the bound: 13 + 12.5 g protein, PE is 102.
+		assertConditionRow("Protein energy 102", 25.5, recipeTable(store, 130, 100));
 	}
 }
